The artist profile actions assume that the artist is already loaded and that each tap arrives only once. Following, unfollowing, reporting or muting before the first successful fetch crashes, and so does a fetch that returns a different kind of profile. A repeated follow or unfollow moves the follower count twice, and a repeat that fails shows the wrong follow state. Early actions and wrong profile types should produce an error message instead. Repeats should leave the count and the follow state correct. Ordinary single actions on a loaded artist must behave as they do now.

The weak point is artistProfile. It is a lateinit var that only a successful fetch assigns, and its own KDoc admits that setFollow, setUnFollow, reportArtistProfile and muteProfile all throw UninitializedPropertyAccessException if they run earlier. Nothing in these functions checks for that state, so a tap that arrives while the fetch is still running, or after it has failed, ends in an exception.

Each of those reads happens inside viewModelScope.launch, with no try block around it. An exception thrown there is uncaught in the coroutine, which normally takes the whole app down. That is a harsh result for an early tap, especially as the class already has an errorMessage LiveData for actions that do not work out.

The fetch has a similar hole. The success branch runs repoResponse.value as ArtistProfile, and the comment above it says that another profile type causes a ClassCastException. The repository call has succeeded at that point, so the Fail branch does not help. To the user this is simply a profile that cannot be shown as an artist, and it deserves a message as well.

The third gap is the repeated action. setFollow adds 1 to numFollowers on every success, without asking whether the artist was already followed, and setUnFollow subtracts 1 in the same way. Two quick taps launch two independent coroutines, and if the backend accepts both requests, both success branches run. Whether the backend treats a second follow as a success is something I still have to check, but the local count should not depend on it.

Take an artist with numFollowers at 10 and isFollowing false, and let setFollow succeed twice. Under the present lines the count goes to 11 and then to 12, although one user can only be one follower. With the new lines the first success sets isFollowing to true and the count to 11. The second success finds the state unchanged and leaves 11 alone. In the other direction, a followed artist with 1 follower who is unfollowed twice ends at -1 today, and will end at 0.

The failure branches have the matching flaw. setFollow posts a hard-coded false and setUnFollow a hard-coded true, on the assumption that the opposite state held before the call. If a first follow succeeds and a repeated one then fails, the present code posts false while artistProfile.isFollowing is true, so the control contradicts the model. The right value to post is what the model currently knows.

For the early actions I want one private check, ensureArtistLoaded, which uses isInitialized on the lateinit property. It posts an error and returns false when there is no artist. Each of the four actions calls it before launching anything and returns if it fails, so no repository call is made for an artist that does not exist yet. The text is "-1 Artist is not loaded", which follows the code-then-message format that the follow handlers build inline, with -1 as their fallback code.

The alternative is to make artistProfile nullable. It is a public property, and the screen probably reads it directly after the fetch event, so changing its type could break that code. Keeping it lateinit leaves its declaration alone and limits the change to this class. Dropping early taps silently would also stop the crash, but the user would see nothing happen and have no idea why.

For the fetch I use a safe cast and branch on null. The unexpected type posts "-1 Profile is not an artist" and assigns nothing, so an artist loaded earlier stays usable. One detail changes here: currentProfileId is set before the cast today, even when the cast then throws. It moves into the branch for a real artist, so an unusable result no longer touches it. On the good path the order of the assignments and posts is the same as before.

For the count I put both directions into applyFollowState, which compares the new state with artistProfile.isFollowing. It changes the count and the flag only when they differ, and it posts the confirmed state in every case. I considered refusing a follow up front when isFollowing is already true, but two fast taps both pass such a check before either call returns. Checking on success catches the repeat where the damage is done, and it still lets the backend have the final word on every request.

Null values need care. A null numFollowers stays null, because the safe call is kept. If isFollowing can be null, comparing it with either true or false reports a difference, so the first confirmed action still adjusts the count as it does now. In the failure branches I use == true for follow and != false for unfollow, so an unknown state still gives false and true respectively, which are exactly the values posted today.

Interleaved calls also deserve a look. If a follow and then an unfollow are sent and complete in that order, the count goes from 10 to 11 and back to 10, as it does today. If the unfollow completes first on an artist that is not followed, it no longer subtracts anything, and the follow then brings the count to 11 with the state at true. The count and the flag therefore agree whichever response arrives first.

An action on an unloaded artist leaves isFollowing untouched. There is no known state to restore, and posting false or true would be a guess. A follow control that flips itself on tap may stay flipped until the fetch posts the real value, which I accept because the error message appears in the meantime. Callers notice only the two new messages and the corrected counts and states. Hilt builds the view model from the three repositories, and the constructor does not change. The comments that describe the exceptions do have to change, because they would otherwise be false.

Tests should call each of the four actions before any fetch, then check that the error text is posted and that the repository is never called. One test should return a non-artist profile and expect the error without a fetch success event. Others should run two successful follows from 10 and expect 11, run two successful unfollows from 1 and expect 0, and let a second follow fail after a successful one and expect isFollowing to stay true. A single failed follow should still post false, and a single failed unfollow should still post true.

@@ -1,8 +1,8 @@
 /*
  * Backs an artist profile screen. It loads one artist through ProfileRepo, then lets the user
  * follow, unfollow, report or mute that artist, with each call running in viewModelScope and
- * posting its outcome to LiveData. Every action after loading reads the lateinit artistProfile, so
- * fetchArtistById must have succeeded first. Fetch, report and error LiveData act as one-shot
+ * posting its outcome to LiveData. Those actions need a loaded artist: until fetchArtistById has
+ * succeeded, they only post an error message. Fetch, report and error LiveData act as one-shot
  * events: the screen observes them, then calls the matching handle method to reset them to null.
  */
 package se.dorvivia.bandbond.ui.main.profiles.artistprofile
@@ -31,9 +31,9 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only on a successful fetch. Reading it earlier throws
-     * UninitializedPropertyAccessException, which setFollow, setUnFollow, reportArtistProfile and
-     * muteProfile would all hit.
+     * Assigned only when a fetch succeeds and returns an artist. Reading it earlier throws
+     * UninitializedPropertyAccessException, so setFollow, setUnFollow, reportArtistProfile and
+     * muteProfile call ensureArtistLoaded before they touch it.
      */
     lateinit var artistProfile: ArtistProfile
     /**
@@ -73,58 +73,89 @@
                     )
                 }
                 is RepositoryResult.Success -> {
-                    currentProfileId = profileRepo.getActiveUserId()
-                    // Throws ClassCastException if the repository returns some other profile type
-                    // for this id.
-                    artistProfile = repoResponse.value as ArtistProfile
-                    _fetchArtistSuccess.postValue(true)
-                    // Kept as separate LiveData so the follow state outlives the cleared fetch
-                    // event and can be flipped by follow calls.
-                    _isFollowing.postValue(artistProfile.isFollowing)
-                }
-            }
-        }
+                    val fetchedProfile = repoResponse.value as? ArtistProfile
+                    if (fetchedProfile == null) {
+                        // The repository returned some other profile type for this id. An artist
+                        // loaded earlier stays in place.
+                        _errorMessage.postValue("-1 Profile is not an artist")
+                    } else {
+                        currentProfileId = profileRepo.getActiveUserId()
+                        artistProfile = fetchedProfile
+                        _fetchArtistSuccess.postValue(true)
+                        // Kept as separate LiveData so the follow state outlives the cleared fetch
+                        // event and can be flipped by follow calls.
+                        _isFollowing.postValue(artistProfile.isFollowing)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is an artist to act on. If none has been loaded yet, it posts an error
+     * message and returns false, so the calling action can stop before it reaches the repository.
+     */
+    private fun ensureArtistLoaded(): Boolean {
+        if (this::artistProfile.isInitialized) {
+            return true
+        }
+        _errorMessage.postValue("-1 Artist is not loaded")
+        return false
+    }
+
+    /**
+     * Records a follow state that the repository has confirmed. The cached count is adjusted
+     * locally instead of refetching, so a follow turns 10 into 11. It moves only when the state
+     * really changes, so a repeated follow or unfollow is not counted twice. A null count stays
+     * null.
+     */
+    private fun applyFollowState(following: Boolean) {
+        if (artistProfile.isFollowing != following) {
+            val change = if (following) 1 else -1
+            artistProfile.numFollowers = artistProfile.numFollowers?.plus(change)
+            artistProfile.isFollowing = following
+        }
+        _isFollowing.postValue(following)
     }
 
     fun setFollow() {
+        if (!ensureArtistLoaded()) return
         viewModelScope.launch {
             // Only the artists list is filled; bands and users are sent as null.
             val request = FollowRequestEntity(bands = null, artists = listOf(ProfileFollowEntity(artistProfile.id)), users = null)
             when (val repoResult = profileRepo.follow(request)) {
                 is RepositoryResult.Fail -> {
                     _errorMessage.postValue("${repoResult.code ?: -1} ${repoResult.errorMessage ?: "Unknown error"}")
-                    // Posts the prior state back so the follow control reverts to not following.
-                    _isFollowing.postValue(false)
-                }
-                is RepositoryResult.Success -> {
-                    // Adjusts the cached count locally instead of refetching, so 10 becomes 11. A
-                    // null count stays null.
-                    artistProfile.numFollowers = artistProfile.numFollowers?.plus(1)
-                    artistProfile.isFollowing = true
-                    _isFollowing.postValue(true)
+                    // Posts the known state back so the follow control reverts. That is normally
+                    // not following, but a repeated follow can fail after an earlier one succeeded.
+                    _isFollowing.postValue(artistProfile.isFollowing == true)
+                }
+                is RepositoryResult.Success -> {
+                    applyFollowState(true)
                 }
             }
         }
     }
 
     fun setUnFollow() {
+        if (!ensureArtistLoaded()) return
         viewModelScope.launch {
             when (val repoResult = profileRepo.stopFollowingArtistById(artistProfile.id)) {
                 is RepositoryResult.Fail -> {
                     _errorMessage.postValue("${repoResult.code ?: -1} ${repoResult.errorMessage ?: "Unknown error"}")
-                    // Reverts the control to following, mirroring the failure path in setFollow.
-                    _isFollowing.postValue(true)
-                }
-                is RepositoryResult.Success -> {
-                    artistProfile.numFollowers = artistProfile.numFollowers?.minus(1)
-                    artistProfile.isFollowing = false
-                    _isFollowing.postValue(false)
+                    // Reverts the control to the known state, normally following, mirroring the
+                    // failure path in setFollow.
+                    _isFollowing.postValue(artistProfile.isFollowing != false)
+                }
+                is RepositoryResult.Success -> {
+                    applyFollowState(false)
                 }
             }
         }
     }
 
     fun reportArtistProfile(reason: String) {
+        if (!ensureArtistLoaded()) return
         viewModelScope.launch {
             when (val repoResult = profileRepo.reportArtistById(artistProfile.id, reason)) {
                 is RepositoryResult.Fail -> {
@@ -170,6 +201,7 @@
     }
 
     fun muteProfile() {
+        if (!ensureArtistLoaded()) return
         viewModelScope.launch {
             when (val repoResult = profileRepo.muteUser(artistProfile)) {
                 is RepositoryResult.Fail -> _errorMessage.postValue(createErrorMessage(repoResult.code, repoResult.errorMessage))
